The help screen always opens on its six-row menu, and the only way to reach a topic is to tap its row. A screen that wants to send the user to one particular topic can only open the menu and leave them to find it.

Let whoever starts the help screen optionally name a topic, numbered from 0 in row order, so that it opens straight away with the menu one step back. Without a topic, or with a number matching no row, only the menu should appear. A recreated screen must not open the topic again. Row taps stay as they are.

At the moment the only code that leads from this screen to a topic sits inside onClick. Each row's case builds an Intent for TxtActivity, puts a number under the "postion" key and starts it. onCreate calls the parent and sets activity_help as the content, and it never looks at the intent that started the screen. So a caller has no say in what the user sees: whatever it passes along, the result is the menu.

That matters because help is most useful from the place where someone gets stuck. A screen that knows which topic fits should be able to point there. One could start TxtActivity directly from elsewhere, but then every such caller has to repeat the "postion" spelling, and the user who presses back never meets the help menu. I prefer to keep the entry point here, as an optional int extra on this activity, with a public constant for its key so callers do not retype the string.

The numbering should be the one the rows already use. rl_1 sends 0 and rl_6 sends 5, so a requested topic can go to TxtActivity unchanged, with no second mapping to maintain. I give the new extra its own correctly spelled key, "topic", because it belongs to this activity. The misspelled "postion" key stays exactly as it is on the outgoing intent, since TxtActivity presumably reads that spelling.

With a second route into TxtActivity, copying the three launch lines a seventh time would be a poor choice. All six cases differ only in the number, so I move the launch into a private openTopic and let each case call it with its own value. This also removes the oddity of the first case declaring an intent variable that the other five reuse through the shared switch scope. A tap on rl_3 sends 2 under the present lines, and it still sends 2 through openTopic(2).

The request is read in onCreate, after setContentView, so the menu is already in place underneath. I do not finish the help screen when it forwards: pressing back from the topic should land on the menu, where the other topics are. As an example, a caller that passes 3 sees just the menu today. With the new lines the same screen starts TxtActivity with "postion" set to 3, exactly what a tap on rl_4 does.

Recreation is the case that is easy to get wrong. The starting intent survives a rotation, so reading it on every onCreate would throw a user who had gone back to the menu into the topic again. Checking that savedInstanceState is null limits the jump to the first start. A recreated help screen then simply shows its menu, and a topic that was open on top of it is a separate activity that the system restores by itself.

Numbers outside the menu need an answer too. A missing extra reads as -1, which fails the lower bound, so callers that pass nothing get the menu as they do now. A value of 6 fails the upper bound against TOPIC_COUNT and also leaves the menu showing, so TxtActivity is never handed a position that no row could send. The count becomes a third thing to keep in step when a row is added, so the comment above the click wiring has to name it next to the listener call and the case. The header comment needs to mention the new way in as well.

A test should start the activity with no extra and expect no further launch, then with 0 and 5 and expect TxtActivity with the same "postion", and then with -1 and 6 and expect only the menu. It should also recreate the activity after a start with 3 and check that no second launch happens, and tap each row to pin the values 0 to 5. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which this does not handle.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu of six rows, and each row opens TxtActivity with a different "postion" extra.
  * initViews wires rows rl_1 to rl_6 to this activity's onClick, which maps them to positions 0 to
- * 5 in order.
+ * 5 in order. A caller can also name a topic through EXTRA_TOPIC, which opens that topic at once
+ * and leaves the menu behind it.
  */
 package com.veldavio.microshare.module.device.view.add;
 
@@ -15,6 +16,12 @@
 import app.mvp.presenter.BasePresenter;
 
 public class HelpActivity extends BaseActivity{
+    // Optional int extra: the topic to open at once, counted from 0 in row order. Without it, or
+    // with a number that no row has, only the menu is shown.
+    public static final String EXTRA_TOPIC = "topic";
+    // One topic per row.
+    private static final int TOPIC_COUNT = 6;
+
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
         super.onPreCreate(savedInstanceState);
@@ -27,8 +34,8 @@
         setBackImage(R.drawable.live_back);
         // Status bar is yellow here.
         setStatusBarColor(R.color.yellow);
-        // Every row uses this activity as its listener, so a new row needs both this call and a
-        // case in onClick.
+        // Every row uses this activity as its listener, so a new row needs this call, a case in
+        // onClick and a higher TOPIC_COUNT.
         findViewById(R.id.rl_1).setOnClickListener(this);
         findViewById(R.id.rl_2).setOnClickListener(this);
         findViewById(R.id.rl_3).setOnClickListener(this);
@@ -53,37 +60,22 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.rl_1:
-                // The intent variable declared here is reused by the later cases, since all cases
-                // share one switch scope.
-                Intent intent = new Intent(this,TxtActivity.class);
-                // The key is spelled "postion", and the target must read the same key.
-                intent.putExtra("postion",0);
-                startActivity(intent);
+                openTopic(0);
                 break;
             case R.id.rl_2:
-                intent = new Intent(this,TxtActivity.class);
-                intent.putExtra("postion",1);
-                startActivity(intent);
+                openTopic(1);
                 break;
             case R.id.rl_3:
-                intent = new Intent(this,TxtActivity.class);
-                intent.putExtra("postion",2);
-                startActivity(intent);
+                openTopic(2);
                 break;
             case R.id.rl_4:
-                intent = new Intent(this,TxtActivity.class);
-                intent.putExtra("postion",3);
-                startActivity(intent);
+                openTopic(3);
                 break;
             case R.id.rl_5:
-                intent = new Intent(this,TxtActivity.class);
-                intent.putExtra("postion",4);
-                startActivity(intent);
+                openTopic(4);
                 break;
             case R.id.rl_6:
-                intent = new Intent(this,TxtActivity.class);
-                intent.putExtra("postion",5);
-                startActivity(intent);
+                openTopic(5);
                 break;
         }
     }
@@ -93,5 +85,19 @@
         // Inflates activity_help, whose row IDs initViews expects.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        // Only on the first start, so a recreated menu does not open the topic again.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC,-1);
+            if (topic >= 0 && topic < TOPIC_COUNT) {
+                openTopic(topic);
+            }
+        }
+    }
+
+    private void openTopic(int topic) {
+        Intent intent = new Intent(this,TxtActivity.class);
+        // The key is spelled "postion", and the target must read the same key.
+        intent.putExtra("postion",topic);
+        startActivity(intent);
     }
 }
